An order carries the latitude and longitude of its address, but the only thing a caller can do with them is read the two raw values. A recycler deciding on an order wants to know how far away it is, and today each screen would have to work that out for itself.

Let the order report its straight-line distance in metres from a given point, and say whether it has a usable location at all. A missing or half-filled location must come back as unknown, never as zero or an exception. Existing accessors and data stay as they are.

The order holder describes itself as flat and without logic, and that is accurate: latitude and longitude are two boxed Double fields that sit apart from each other, with nothing that treats them as one position. The comment on longitude already warns that the value is null when absent and that handing it straight to a method taking a double throws NullPointerException. The details screen does precisely that kind of hand-over, building a LatLng from both values and passing both to a map route call. So the coordinates serve to draw and to navigate, but nothing answers how far the order is.

I want that answer to live with the order. The calculation needs only the two coordinates the object holds and a point from the caller, and the rule about what counts as a location belongs next to the fields it concerns. The alternative is to let the screen compute it with whatever the map library offers, but then every caller has to unbox both values correctly, and the model's idea of a missing location gets repeated. Plain doubles as parameters and java.lang.Math for the arithmetic keep map types out of the model and need no import.

There are two methods. hasLocation is true only when both fields are non-null, because one coordinate alone can be neither drawn nor measured. distanceInMetersFrom takes a latitude and longitude in degrees and returns a boxed Double, null when hasLocation is false. I prefer null to a sentinel such as -1 or 0: zero is a legitimate distance for someone standing at the address, and a negative number would slip quietly into a sort or a label. It also matches how this class already expresses absence.

For the formula I use the haversine form over a sphere of radius 6371000 metres. Subtracting raw degrees would be shorter but wrong, since a degree of longitude shrinks away from the equator. Haversine also behaves well for the short distances that matter here, and because it squares the sine of half the longitude difference it copes with two points on either side of the 180 degree line. Rounding could push the square root slightly above 1 for nearly opposite points, which would turn asin into NaN, so I cap it at 1.

Take an order at latitude 31.0 and longitude 121.0, and a recycler at 31.01 and 121.0. Today the caller gets the two numbers back and nothing more; with the new method the result is about 1112 metres. Now take an order with latitude 31.0 and no longitude. Today, unboxing that longitude for a double parameter throws. With the new methods hasLocation gives false and the distance is null, so the caller can leave the label out.

One thing the code cannot settle is the coordinate system. Map providers in China commonly use shifted coordinates, and mixing two systems can put the result off by hundreds of metres. The method comment therefore says that both points have to use the same system, and whoever calls it should check what the location source delivers. I also do not treat 0,0 as missing: both fields are set, and whether the server ever sends that pair to mean absent still has to be checked.

Some comments have to follow. The class comment can no longer claim there is no logic, and its statement about every field being an object reference has to be narrowed to the order fields, since the radius is a primitive constant. The comments on the two coordinates should point to hasLocation. I avoid a get prefix on the new methods so that a mapper working from getters would not take them for order properties, and a static constant is normally skipped by field-based mappers.

A test should pin down that hasLocation is false with neither coordinate and with each one alone, and that the distance is null in those cases. It should check that the same point gives 0.0, that the 31.0 to 31.01 example lands near 1112 within a small tolerance, and that 0.01 degrees of longitude at latitude 60 comes out near 556 metres, which a naive degree difference would miss. A pair at longitudes 179.9 and -179.9 covers the wrap-around.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one order: address and contact, coordinates, status and cancel-type codes,
- * and the times and reasons for placing, receiving, rejecting or cancelling it. It is a flat
- * holder with no logic. Every field is an object reference, so any field can be null until its
- * setter runs.
+ * and the times and reasons for placing, receiving, rejecting or cancelling it. Apart from
+ * measuring how far the order is from a given point, it is a flat holder with no logic. Every
+ * order field is an object reference, so any of them can be null until its setter runs.
  */
 package com.bravitec.linkmall.recycle.model.bean;
 
 public class FindByOrderNoInfoBean {
+    /**
+     * Mean radius of the earth in metres, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Stored as text, like compensationAmount, so any amount arithmetic needs parsing first.
      */
@@ -23,7 +28,7 @@
     private String cancelReason;
     /**
      * Boxed Double that is null when absent, so passing it straight to a method taking a double
-     * throws NullPointerException.
+     * throws NullPointerException. Check hasLocation() first.
      */
     private Double longitude;
     private String placeTime;
@@ -36,6 +41,9 @@
     private String phoneNum;
     private String compensationAmount;
     private String cancelTime;
+    /**
+     * Null when absent, like longitude, and only usable together with it; see hasLocation().
+     */
     private Double latitude;
     private Integer cancelType;
     private String nickName;
@@ -104,6 +112,32 @@
         return rejectionTime;
     }
 
+    /**
+     * True only when both coordinates are present; one alone can be neither drawn nor measured.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Straight-line distance in metres between the given point and this order, or null when the
+     * order has no location. The point is in degrees and must use the same coordinate system as
+     * the order, otherwise the result is off by the shift between the two systems.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double orderLatRad = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((orderLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(orderLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
